The group button list can only show a red point that was already set when its row was bound. Once a member opens a button, nothing in the adapter can take the marker away. The chat screen would have to change the entry itself and rebind the whole row, which loads the icon again for the sake of a dot. We want the screen to switch one entry's red point on or off with only the marker being redrawn, and to ask whether any entry still carries one. Existing construction and normal binding must keep working as they do.

The adapter treats the red point as something it only reads. onBindViewHolderProxy fetches the entry, sets the name, loads the icon through GlideUtils.loadItem and then picks VISIBLE or GONE from info.redPoint. That is fine for the first display, but a red point is by nature temporary: it draws attention to a button until somebody has opened it. The class gives its owner no operation for that moment, and its header comment says outright that it only creates and fills rows.

A caller can work around this today, since redPoint is a field on the entry: set it to false and call notifyItemChanged for the row. The cost is that a plain notification leads to a full bind. The name is set again and, more to the point, the icon is requested again, although neither has changed. RecyclerView's default change animation may also cross-fade the row. For a marker that disappears right under the user's finger, that is a lot of visible work. It also leaves each caller to remember that the flag and the notification belong together.

So I want one method that does both, setRedPoint, taking a position and the wanted state. It writes the state into the entry and notifies with a payload that stands for the red point alone. Writing to the entry matters, because a row that scrolls away and returns is bound from the entry; if I only touched the view, the old marker would come back. I considered keeping a separate set of opened positions in the adapter, but positions go stale as soon as the list is replaced, and there would be two answers to whether an entry is marked.

The receiving half is an override of the onBindViewHolder variant that takes payloads. RecyclerView may merge several notifications for one row before it binds, so I cannot assume that a non-empty list holds just my payload. The short path applies only when the list is non-empty and every element is the red point payload; Collections.frequency compared with the list size expresses that. In every other case I pass the call to super, which by RecyclerView's default goes on to the ordinary bind. An empty list therefore still gives a full bind, and so does a mixture with somebody else's payload.

Both paths have to turn the flag into a visibility, so I move that choice into the ViewHolder as showRedPoint. The ordinary bind calls it with info.redPoint and still sets the view both ways, which the existing comment about recycled rows asks for. The partial bind calls it with the flag read from the entry at bind time rather than with a value carried in the payload. If the state flips twice before the next layout pass, the row then simply shows the final state.

The second need is to know whether any marker is left, so that the screen can decide about a hint of its own outside the list. hasRedPoint walks the entries and stops at the first marked one. I compute it on demand rather than keep a counter, since item storage lives in the base class and a counter would have to follow every replacement of the list. A row of group buttons is probably short, so the walk costs next to nothing.

Take two entries, the first with redPoint true and the second with false. Under the present lines, clearing the first means setting its field and calling notifyItemChanged(0), after which the name is set, the icon is loaded and the marker becomes GONE. With the new method, setRedPoint(0, false) makes the field false and the following bind only sets the marker to GONE; hasRedPoint goes from true to false. Calling setRedPoint(1, false) finds the state already as requested and returns without a notification.

ChatActivityV2 builds the adapter with itself and mGroupId, and that keeps compiling and behaving the same, because no constructor is touched and nothing calls the new methods by itself. Two assumptions deserve a check. The base class presumably leaves the payload variant of onBindViewHolder open to overriding. And since the entry itself is changed, a caller that later saves the same object would save the cleared flag too, which is probably what one wants but should be confirmed.

A test should pin down that clearing a marked entry changes the field and sends exactly one payload notification, and that repeating the call sends none. It should bind with an empty list and with a mixed list and expect the name and icon to be filled, then bind with the red point payload alone and expect only the marker to move. For hasRedPoint, an empty adapter, a mark on the last entry only and no marks at all cover the loop.

@@ -1,7 +1,8 @@
 /*
  * Binds group button entries of type ChatGroupPo.ImButtonParam into a RecyclerView, one row per
  * entry showing its name, icon and red-point marker. Item storage and getItem come from
- * XBaseRecyclerViewAdapter; this class only creates the row views and fills them.
+ * XBaseRecyclerViewAdapter; this class creates the row views, fills them and lets the owner switch
+ * the red point of single entries.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -19,7 +20,13 @@
 import com.bellalia.imsdk.R;
 import com.bellalia.imsdk.db.po.ChatGroupPo;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GroupExpandAdapter extends XBaseRecyclerViewAdapter<ChatGroupPo.ImButtonParam, GroupExpandAdapter.ViewHolder> {
+
+    /** Change payload meaning that only the red point of a row has to be redrawn. */
+    private static final Object PAYLOAD_RED_POINT = new Object();
 
     /**
      * Built once from the constructor's context and reused for every view holder.
@@ -42,6 +49,39 @@
         this.mGroupId = groupId;
     }
 
+    /**
+     * Shows or hides the red point of one entry. The state is kept in the entry itself, so later
+     * binds show it too; the row's name and icon are not loaded again.
+     */
+    public void setRedPoint(int position, boolean visible) {
+        ChatGroupPo.ImButtonParam info = getItem(position);
+        if (info.redPoint == visible) {
+            return;
+        }
+        info.redPoint = visible;
+        notifyItemChanged(position, PAYLOAD_RED_POINT);
+    }
+
+    /** Tells whether at least one entry still carries a red point. */
+    public boolean hasRedPoint() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).redPoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive merged, so any foreign one needs a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_RED_POINT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showRedPoint(getItem(position).redPoint);
+    }
+
     @Override
     public void onBindViewHolderProxy(ViewHolder holder, final int position) {
         ChatGroupPo.ImButtonParam info = getItem(position);
@@ -49,11 +89,7 @@
         GlideUtils.loadItem(mContext, info.buttonIcon, holder.iv_activity);
         // The red point is set both ways on every bind, because a recycled row would otherwise
         // keep the previous entry's marker.
-        if (info.redPoint) {
-            holder.red_point.setVisibility(View.VISIBLE);
-        } else {
-            holder.red_point.setVisibility(View.GONE);
-        }
+        holder.showRedPoint(info.redPoint);
     }
 
     @NonNull
@@ -76,5 +112,9 @@
             iv_activity = (ImageView) itemView.findViewById(R.id.iv_activity);
             red_point = (ImageView) itemView.findViewById(R.id.red_point);
         }
+
+        void showRedPoint(boolean visible) {
+            red_point.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
